The settings screen lets someone try an app link, but forgets each link once it has been opened. Anyone checking several links in turn, or going back to one that was not handled, has to type or paste it all again.

A long press on the open button should offer the last eight distinct links opened from this screen, newest first. Picking one puts it back in the field, without opening it, so it can be adjusted. The list should survive the screen being recreated. A normal tap must work as before, and so must a long press when there is nothing to offer.

Today the open button's branch reads the field, trims it into a local `link` and passes it to `dispatchDeepLink`. Once that branch ends, nothing in the fragment remembers the value. The only copy left is whatever still sits in `fusDeepLinkEditText`, and that goes as soon as the next link is typed over it. This is a field for trying links, where comparing two or three of them is the normal use, so that is a real gap.

The history belongs in the fragment, because the click handler already receives the fragment and already reads the field through it. I keep a private list of strings, newest first. The handler calls `rememberLink` right after it has computed `link` and before it dispatches. The order matters: a handled link probably takes the user to another screen, and the fragment's state may be saved on the way, so the entry should be in place by then.

I record every non-empty link, not only the ones the app handles. The toast callback tells me only about the unhandled case, and a link that was not handled is the one most likely to be corrected and tried again. An empty field is still dispatched as an empty string, exactly as the existing comment says, but `rememberLink` returns early for it, since a blank row in a list helps nobody.

An example of the ordering: with an empty history, opening "  abc " dispatches "abc" both now and afterwards, but afterwards the list also holds "abc". Opening "xyz" next gives "xyz", "abc". Opening "abc" again removes the old entry and puts it first, giving "abc", "xyz" with no repeat. With eight distinct links stored, a ninth new one goes to the front and the oldest drops off the end. Eight is a judgement: enough for a round of checks, short enough for a popup.

For showing the list, a platform `PopupMenu` anchored to the open button needs no layout of its own and no new text, since each row is simply the link. A suggestion dropdown on the field would be the other natural choice, but it would need a different kind of input view, which reaches into the layout for little gain. The cost of the popup is that a very long link may be cut short in its row, so two links that differ only at the end could look alike. I accept that, because the full text lands in the field when a row is picked.

The long press needs care, because a button without a long-click listener treats a held press as an ordinary click on release. `showRecentLinks` returns false when the list is empty, so the press is not consumed and still ends as a click, as it does now. Once there is something to list it returns true, the popup appears and the release opens nothing. That second case is the one visible difference for someone who habitually holds the button down. The existing `BookmarksOnClickListener` registration is left alone, so plain taps go the same way as before.

Picking a row only fills the field and moves the cursor to the end. Dispatching straight away would save one tap, but it would take away the chance to change an identifier in the link first, which is much of the reason to bring it back. The cursor position comes from the field's own length after `setText`, not from the string's length, so an input filter that shortens the text cannot push the selection out of range.

For recreation, I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong: that method can run more than once for the same fragment when only its view is rebuilt, and adding the saved entries each time could duplicate them. Copying on save also means later opens cannot alter a bundle that has already been handed over. Nothing goes into preferences, so the list lasts only as long as this instance and its saved state. The hidden settings screen opens this one with a fresh `UnitySettingsFragment()`, which therefore starts with an empty list and compiles unchanged.

A popup can still be open when the view goes away, for instance on rotation. I hold on to the current one and dismiss it in `onDestroyView` before calling the superclass, so it does not outlive its anchor. `fillLink` also returns quietly when there is no binding, in line with how `onViewCreated` already treats that case.

A test should pin down the order after reopening an older link, the drop of the oldest entry at the ninth, and that an empty field adds nothing while still being dispatched. It should also recreate the fragment and find the same list once, not doubled. On the gesture side, a long press with no history should end in a normal dispatch, while one with history should dispatch nothing until the user taps open.

@@ -3,6 +3,8 @@
  * dispatch a typed link through the activity's AppNavigator. onViewCreated fills the summary and
  * installs a touch listener on the root and click listeners on both buttons, built with the
  * fragment. The companion's static functions take the fragment and the view and do the work.
+ * The links opened last are kept in the fragment's saved state; a long press on the open button
+ * lists them and puts the chosen one back into the field.
  */
 package ch.valneza.unity.settings.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import app.compat.ViewTouchListenerAdapter
@@ -40,8 +43,19 @@
     @Inject
     lateinit var preferenceUtils: UnityPreferenceUtils
 
+    // Newest first, without repeats and never more than MAX_RECENT_LINKS.
+    private val recentLinks = ArrayList<String>()
+
+    private var recentLinksMenu: PopupMenu? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentUnitySettingsBinding =
         FragmentUnitySettingsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when only the view is rebuilt.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_LINKS)?.let { recentLinks.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +69,53 @@
         binding.root.setOnTouchListener(ViewTouchListenerAdapter(this, 1))
         binding.fusBackButton.setOnClickListener(BookmarksOnClickListener(1, this))
         binding.fusOpenButton.setOnClickListener(BookmarksOnClickListener(1, this))
+        // With nothing to list the long press is left unconsumed and ends as a plain click.
+        binding.fusOpenButton.setOnLongClickListener { showRecentLinks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_LINKS, ArrayList(recentLinks))
+    }
+
+    override fun onDestroyView() {
+        recentLinksMenu?.dismiss()
+        recentLinksMenu = null
+        super.onDestroyView()
+    }
+
+    private fun rememberLink(link: String) {
+        if (link.isEmpty()) return
+        recentLinks.remove(link)
+        recentLinks.add(0, link)
+        if (recentLinks.size > MAX_RECENT_LINKS) recentLinks.removeAt(recentLinks.lastIndex)
+    }
+
+    private fun showRecentLinks(anchor: View): Boolean {
+        if (recentLinks.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        recentLinks.forEach { link ->
+            popup.menu.add(link).setOnMenuItemClickListener {
+                fillLink(link)
+                true
+            }
+        }
+        recentLinksMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun fillLink(link: String) {
+        // Only filled in, not opened, so that the link can still be changed first.
+        val field = binding?.fusDeepLinkEditText ?: return
+        field.setText(link)
+        field.setSelection(field.length())
     }
 
     companion object {
+        private const val STATE_RECENT_LINKS = "recent_links"
+        private const val MAX_RECENT_LINKS = 8
+
         @JvmStatic
         fun handleTouch(fragment: UnitySettingsFragment, view: View, event: MotionEvent): Boolean {
             // Only the first touch of a gesture acts, so a drag does not repeat the keyboard call.
@@ -79,6 +137,8 @@
                     // A missing binding or text gives an empty string, which is still dispatched.
                     // trim drops pasted spaces, so "  abc " becomes "abc".
                     val link = fragment.binding?.fusDeepLinkEditText?.text?.toString()?.trim().orEmpty()
+                    // Kept whether or not the app handles it: a link that failed is one to try again.
+                    fragment.rememberLink(link)
                     // appNavigator needs an AppNavigator.Owner somewhere in the context chain. The
                     // toast is the onNotHandled callback the navigator receives.
                     view.context.appNavigator().dispatchDeepLink(link) {
